Whether push notifications are shown depends only on the login state. A logged-in user who does not want them has no way to turn them off inside the app, short of logging out, and any value set by other means is overwritten the next time the login state is emitted.

Let the app offer a notification switch. The choice should take effect at once, survive a restart and a new login, and default to on, so that nothing changes for users who never touch it. Notifications must stay hidden while nobody is logged in, whatever the choice.

Today one observer decides whether notifications are shown. It watches `settingProvider.isLoggedIn()` and passes each emitted value straight to `pushService.setShowNotification`. A login value of true therefore always means shown, and false always means hidden. The user's own wish appears nowhere in that decision.

It would not help for some other part of the app to call the push SDK directly and hide notifications. The observer does not know about such a call, so the next emission of true turns them on again. The wish has to be part of the same decision as the login state, which means it belongs in this class, next to the observer.

The rule I want is a plain conjunction: show notifications when the user is logged in and has not turned them off. I put it in a private function, `applyNotificationSetting`, which takes the login value and reads the stored choice. Both the login observer and the new setter go through it, so the two triggers cannot drift apart.

The choice has to outlive the process, otherwise the switch would silently reset on every cold start. I keep it in `SharedPreferences`, in a small file of its own with a single boolean key. The file already works with Android framework classes, so this needs no new dependency. The default on reading is true, which keeps the current result for everyone who has never used the switch.

I considered keeping a second copy of the choice in a field, loaded during `initSdk`. That would give two sources of truth and an ordering question if the setter runs before initialisation. `SharedPreferences` already keeps its values in memory after the first load, and `apply()` updates that memory before it returns, so reading through `isNotificationEnabled` each time is simple and cheap. The cost is that the first read may wait for a small file to load on the main thread, which I accept.

The setter also needs the latest login value, because a change of the switch does not cause a login emission. I remember that value in `loggedIn`, a nullable Boolean that starts as null. Null means that the observer has not run yet, which is different from logged out. In that case the setter only stores the choice and leaves the push SDK alone. The observer is posted after `pushService.init`, so its first value arrives once that call has been made, and it reads the stored choice at that point. This way a call that comes before initialisation is neither lost nor sent to the SDK too soon.

Threading needs a little care. The observer runs on the main thread, because `observeForever` is registered there and LiveData delivers its values there. The setter posts its own work to the main looper, so `loggedIn` is only read and written on that thread and needs no lock. The posted block reads the stored choice again instead of using the `enabled` argument. If the user flips the switch twice quickly, the posted block that runs last ends with the last stored value, whatever thread each call came from.

Two inputs show the difference. Suppose the user has turned notifications off and the login LiveData emits true. The present code calls `setShowNotification(true)`, while the new code evaluates true and false and calls `setShowNotification(false)`. Now suppose nothing has been stored and the LiveData emits true. The present code passes true, and the new code combines true with the default true and passes true as well. An emission of false gives false in both versions, whatever is stored.

The opposite order matters too. If `loggedIn` is false and the user turns the switch on, the setter stores true and applies false and true, which is false. Notifications stay hidden until the next login, and then the observer shows them without further action. If `loggedIn` is true, turning the switch off passes false to the SDK as soon as the posted block runs, and turning it on passes true.

The choice belongs to the device and not to the account. A per-account setting would need the user id in the key and a decision about what applies before the user model has arrived. That is more than a simple switch calls for, and the comment on the setter states the scope so that nobody assumes otherwise. I also leave the user binding alone: the switch only governs whether notifications are shown, and it does not unbind the user from the push service.

One point still has to be checked where the switch is wired up. The injection factory for this class returns a new instance, and `loggedIn` and `pushService` belong to one instance. The settings screen should use the same instance that ran `initSdk`, or the immediate effect is missing: another instance has a null `loggedIn`, so it only stores the choice. Even then the choice is not lost, because the initialised instance reads it on the next login emission. The comment on the setter says this.

Tests should pin down the four combinations of login value and stored choice, and the case where nothing is stored and a login of true still passes true. They should also check that a setter call before the first login value makes no `setShowNotification` call, and that the first emission afterwards honours the stored choice. Another useful case is two quick setter calls, off and then on, which must finish with notifications shown for a logged-in user. Finally, a fresh instance on the same preferences should return the stored value from `isNotificationEnabled`. Since `pushService` is created inside the class, these tests probably need a way to intercept `PushManager`, such as a mocked constructor.

@@ -4,10 +4,15 @@
  * initialises it, registers observers on the main thread, and installs a message listener. Custom
  * actions arrive as JSON. For type "system", it saves a system-notice session, and first calls the
  * update listener's onConfirm when no main activity exists.
+ *
+ * The notification setting also depends on a choice stored with setNotificationEnabled:
+ * notifications are shown only while the user is logged in and has not turned them off.
  */
 package com.telveria.umeng
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.telveria.base.app.BaseApplication
@@ -24,6 +29,14 @@
 import javax.inject.Inject
 
 class UmengManager @Inject constructor() : SdkInitializer {
+
+    private companion object {
+        /**
+         * Preferences file that holds the notification choice across restarts.
+         */
+        const val PREFERENCES_NAME = "push_settings"
+        const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
+    }
 
     @Inject
     lateinit var settingProvider: UserSession
@@ -46,14 +59,22 @@
      */
     private val pushService by lazy { PushManager() }
 
+    /**
+     * Last value of the login LiveData, or null until its observer has run for the first time.
+     * Only used on the main thread.
+     */
+    private var loggedIn: Boolean? = null
+
     override fun initSdk(context: Application) {
         pushService.init(context, null, "ykt100", false)
         // LiveData.observeForever must run on the main thread, so the registrations are posted to
         // the main looper and run after initSdk returns.
         Handler(Looper.getMainLooper()).post {
             settingProvider.isLoggedIn().observeForever {
-                // Shows notifications only while the login LiveData holds true.
-                pushService.setShowNotification(it)
+                // Shows notifications only while the login LiveData holds true and the user has
+                // not turned them off.
+                loggedIn = it
+                applyNotificationSetting(context, it)
             }
             accountService.loginStatus().observeForever {
                 val observer = FunctionObserver<UserModel> {
@@ -110,4 +131,38 @@
     override fun initPush(context: Application) {
         pushService.preInit(context)
     }
+
+    /**
+     * Returns the stored notification choice, which is true until setNotificationEnabled stores
+     * something else. It does not tell whether the user is logged in.
+     */
+    fun isNotificationEnabled(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_NOTIFICATION_ENABLED, true)
+    }
+
+    /**
+     * Stores whether notifications may be shown while the user is logged in. The choice belongs
+     * to the device, not to the account. It takes effect at once on the instance that ran
+     * initSdk; any other instance only stores it for the next login value.
+     */
+    fun setNotificationEnabled(context: Context, enabled: Boolean) {
+        val appContext = context.applicationContext
+        preferences(appContext).edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply()
+        Handler(Looper.getMainLooper()).post {
+            // Without a login value there is nothing to apply yet; the login observer reads the
+            // stored choice when the first value arrives.
+            val currentLogin = loggedIn
+            if (currentLogin != null) {
+                applyNotificationSetting(appContext, currentLogin)
+            }
+        }
+    }
+
+    private fun applyNotificationSetting(context: Context, isLoggedIn: Boolean) {
+        pushService.setShowNotification(isLoggedIn && isNotificationEnabled(context))
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
